When a player rides a bicycle, the legs pedal with the wheels but the arms are locked in one fixed pose, so the upper body looks like a statue on top of moving legs. Please make the rider's arms take part in the pedaling: a light alternating rock against the legs and a slight shared sideways sway, in time with the pedal stroke at any speed. Hands should stay close to the handlebars, and the arms should look as they do now at the neutral point of the stroke. The leg motion must not change.

The layer poses four limbs for a rider. The legs get LEG_PITCH plus or minus phaseOffset, and phaseOffset is the sine of the wheel spin times PEDAL_RATE, scaled by PEDAL_SWING. The arms get ARM_PITCH and plus or minus ARM_SPREAD, which are constants, so nothing about the bicycle's motion reaches them. That is the whole cause of the stiff look: the information is computed right above the arm lines and simply isn't used there.

What I want is a small counter-movement. When one leg goes down, the arm on the other side should move with it, as it does in walking, and both hands should shift a little to the same side as the rider's weight moves. The first is a pitch offset with opposite signs for the two arms; the second is a yaw offset with the same sign for both. I leave roll alone: pose() sets the third angle to 0, and with the arms pitched this far forward a small roll would hardly move the hands anyway.

The phase has to come from the same sine as the legs. Driving the arms from ageInTicks would be easy, since it is already a parameter, but then the arms would keep moving on a parked bicycle and would drift against the legs at any speed other than one lucky one. So I split the present expression: the bare sine becomes a stroke value between -1 and 1, and legs and arms each scale it by their own amplitude. The leg result is the same multiplication in the same order, so the legs keep their exact angles and their range of -1.15 to -0.45.

For the amplitudes I choose 0.08 for the rock and 0.04 for the sway. The arm pitch then runs from -1.28 to -1.12 around the present -1.2, which is under a quarter of the leg swing and should keep the hands near the bars. The sway has to stay below ARM_SPREAD, otherwise an arm's yaw would change sign within a stroke. With 0.04 the right arm's yaw stays between -0.16 and -0.08, and the left mirrors that between 0.08 and 0.16.

Take a wheel spin of pi. The phase is half of that, so the sine is 1 to within float precision. Today the right leg is at -0.45 and the left at -1.15, while both arms sit at pitch -1.2 with yaw -0.12 and 0.12. With the new motion the legs are unchanged, the right arm goes to pitch -1.28 and yaw -0.08, and the left arm to pitch -1.12 and yaw 0.16. At a wheel spin of 0 the stroke is 0, and all four limbs get exactly today's values.

The two arms differ only in a sign, so I put the arithmetic in one small helper that takes the side as 1 or -1 and hands the result to pose(). Spelling both formulas out at the call site would leave four near-identical expressions where one wrong sign is easy to miss. Because the helper still ends in pose(), the comment below about the four parts taking over an already posed limb remains right, and those parts receive the moving arms without further work.

A bicycle that stops mid-stroke probably keeps its wheel spin, in which case the arms rest slightly uneven, just as the legs already do. I accept that, since easing back to neutral would need state per rider that this layer has no reason to hold. The event handler adds this layer to a player renderer through the one-argument constructor, and that stays as it is.

A test should pin down the neutral case against today's angles, the two extremes at stroke 1 and -1, and the fact that each arm's offset has the opposite sign to the leg on its own side. Whether the hands still appear to hold the bars is a matter for a look in the game, ideally with both wide and slim arms.

@@ -25,7 +25,9 @@
  *
  * In RenderPlayerEvent.Pre, hide() marks the limbs invisible and records
  * their state so the main model draw skips them; this layer then restores
- * their visibility, poses them for pedaling and draws them itself.
+ * their visibility, poses them for pedaling and draws them itself. The legs
+ * swing with the wheel spin, and the arms rock lightly against them on the
+ * same phase.
  */
 @OnlyIn(Dist.CLIENT)
 public class BicycleRiderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -36,10 +38,15 @@
     private static final float PEDAL_SWING = 0.35F;
     /** Multiplier from wheel spin to pedal phase. */
     private static final float PEDAL_RATE = 0.5F;
-    /** Resting arm pose, forward along the handlebars. */
+    /** Neutral arm pitch, forward along the handlebars; the rock is centered on it. */
     private static final float ARM_PITCH = -1.2F;
+    /** Max pitch rock of the arms while pedaling; arms alternate, against the legs. */
+    private static final float ARM_ROCK = 0.08F;
     /** Outward spread of the arms. */
     private static final float ARM_SPREAD = 0.12F;
+    /** Max sideways sway shared by both arms. Keep it below ARM_SPREAD, or an arm's
+     *  yaw changes sign within a stroke. */
+    private static final float ARM_SWAY = 0.04F;
 
     /** Limb visibility captured at hide(), restored by this layer's render(). */
     private static final boolean[] VISIBLE = new boolean[8];
@@ -84,13 +91,17 @@
             return; // dismounted mid-frame: nothing to draw
         }
 
-        // The sine keeps the offset within ±0.35, so the legs swing between -1.15 and -0.45. The
-        // right and left legs get opposite signs.
-        float phaseOffset = Mth.m_14031_(bike.getWheelSpin(partialTicks) * PEDAL_RATE) * PEDAL_SWING;
+        // Position in the pedal stroke, within ±1. Legs and arms both scale this one value, so
+        // they cannot drift apart at any speed.
+        float stroke = Mth.m_14031_(bike.getWheelSpin(partialTicks) * PEDAL_RATE);
+
+        // The offset stays within ±0.35, so the legs swing between -1.15 and -0.45. The right and
+        // left legs get opposite signs.
+        float phaseOffset = stroke * PEDAL_SWING;
         pose(model.f_102813_, LEG_PITCH + phaseOffset, 0);                              // right leg
         pose(model.f_102814_, LEG_PITCH - phaseOffset, 0);                              // left leg
-        pose(model.f_102811_, ARM_PITCH, -ARM_SPREAD);                                 // right arm, spread right
-        pose(model.f_102812_, ARM_PITCH, ARM_SPREAD);                                  // left arm, spread left
+        poseArm(model.f_102811_, 1, stroke);                                           // right arm
+        poseArm(model.f_102812_, -1, stroke);                                          // left arm
 
         // These calls must follow pose(), so each of these four parts takes the limb that is
         // already posed.
@@ -106,6 +117,18 @@
         for (ModelPart limb : parts) {
             limb.m_104301_(poseStack, vertexconsumer, packedLight, overlay);
         }
+    }
+
+    /**
+     * Pose one arm on the handlebars. side is 1 for the right arm and -1 for the left.
+     *
+     * The rock is opposite to the leg on the same side; the sway moves both arms the same way.
+     * At stroke 0 the arm is in its neutral pose.
+     */
+    private static void poseArm(ModelPart arm, int side, float stroke) {
+        float pitch = ARM_PITCH - side * stroke * ARM_ROCK;
+        float yaw = -side * ARM_SPREAD + stroke * ARM_SWAY;
+        pose(arm, pitch, yaw);
     }
 
     private static void pose(ModelPart limb, float pitch, float yaw) {
